The code in the sign-in report list that starts a load and prepares its rows is harder to follow than its job requires. Refreshing and paging pass through pairs of forwarding methods, the start-once check has an empty branch, the date listener spells out the outer class for values it can use directly, and the row preparation keeps its own lookup bookkeeping under a second name for the same list. Please simplify this path so each step reads once and directly. Requests, filters, row order, day flags and month numbers must all stay as they are.

The path from a date toggle or a pull gesture to the displayed rows does little, but it takes several hops to read. onPullDownToRefresh calls onPullDown, which sets start to 0 and calls getData. onPullUpToRefresh calls onPullUp, which sets start to list.size() and calls the same getData. The two private methods differ only in the offset, and the two public callbacks add nothing except another name. The toggle listener is a third entry point and borrows onPullDown, although nobody has pulled anything.

The cause is that getData takes its most important input through a field that the caller has to set first. Nothing in its signature says so, which is why each caller needs a small wrapper to make the pair of statements safe. If the offset is an argument, the wrappers have no reason to exist: a refresh asks for offset 0, and the next page asks for the number of rows already held. I keep the name getData, because it still describes the work and is private to this view.

The start field itself stays. The comment on the refresh path says that offset 0 makes the parser clear and replace the list, so the value has to survive until the reply comes back. Passing it all the way through the reply handling would be a larger change with its own risks. I therefore assign the field in one place, as the first statement of getData, and say there why it is stored. The assignment still happens before the progress dialog is shown and before the summary is requested, as it does today.

getFormData is a similar detour. It wraps a single call on registerReportDetailForm1View, and getData uses it directly under a comment that already explains that the header summary is refreshed with each page. Calling the form's own getData at that point loses nothing. The form is a separate object, so its no-argument method is not confused with the one here that takes an offset.

The listener is noisy for another reason. Its startTime and endTime parameters shadow the outer fields, so the two assignments really do need the qualified form. The setParams call that follows does not: once the assignments are done, the fields and the parameters hold equal values, and manager_id, group_id, sell_id and coach_id are not shadowed at all. card_type, ct_id and status are already written plainly in the same call. I leave the assignments qualified and write the arguments plainly, in the same order, because swapping two of those numeric filters could go unnoticed by the compiler.

In setDateToggleMode the check on loaded has an empty true branch, and all the work sits in the else. Negating the condition says the same thing without the gap. With loaded false, the flag is set and startInit runs; with loaded true, only the mode is stored. This matters beyond the first call, because the activity that owns these views calls initParams and then needRefresh on them when filters change, so the false case has to keep working repeatedly.

The row preparation in doInBackground has the same kind of clutter. It gives data a second name, list, which also hides the view's own list field, and then walks it by index with a separate count although the index serves only to fetch the row. Day and month strings are collected in two array lists, each guarded by a contains check before add. A HashSet expresses that rule directly: add returns true only when the value is new, so the day test becomes one call, and months can be added without a test because repeats are ignored. It also avoids scanning the collected strings for every row, though clarity is the main gain here.

I considered comparing each row's day with that of the previous row, which would need no collection at all. That is only equivalent if equal days are always adjacent after sorting, and the sort uses Report's own ordering, which I would have to check first. With rows on days A, B, A, the present code flags the first A and B but not the last A, while a previous-row comparison would flag all three. A set gives the present answer whatever the ordering turns out to be, so it is the safer simplification.

Take three rows that sort to days A, A, B and months M, M, N. Today the first row finds A missing from tmpDateList and is flagged, the second finds it present and is left alone, and the third is flagged; the size of tmpMonthDateList gives month numbers 1, 1, 2. With sets, add returns true, false, true for the days, and the month set has sizes 1, 1, 2 after each row. The flags and numbers match. An empty list skips the loop and is returned empty in both forms.

For paging, take a list holding 100 rows. Today a pull up sets start to 100 and then calls getData; afterwards the callback passes 100 and getData stores it before doing anything else. A pull down or a date toggle stores 0 in both forms. If a pull up happens while the list is empty, the size is 0, so it still acts as a refresh, exactly as now.

Some details are deliberately left alone. The first-of-day flag is only ever set to true and never cleared, and I keep that, since resetting it could alter what is drawn after a further page is merged. Sorting stays ahead of the loop because the flag and the numbering depend on order. The two clear calls at the end can go, because the collections are local and nothing reads them after the return.

A test should pin down the behaviour rather than the shape: a date toggle and a pull down each request offset 0, a pull up with 100 rows held requests offset 100, and each of them refreshes the summary once. A second setDateToggleMode call must not start the view again until needRefresh has been called. For the rows, a mixed set of days and months with repeats should keep its flags and month numbers, including a non-adjacent repeat if Report's ordering allows one.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -98,9 +99,7 @@
 	public void setDateToggleMode(int dateToggleMode){
 		// The mode is stored on every call, but it reaches the toggle only when startInit runs.
 		this.dateToggleMode = dateToggleMode;
-		if(loaded){
-			
-		}else{
+		if(!loaded){
 			loaded = true;
 			startInit();
 		}
@@ -157,14 +156,10 @@
 			public void onDateToggle(int toggleMode, long startTime, long endTime) {
 				SignReportDetailLayoutView.this.startTime = startTime;
 				SignReportDetailLayoutView.this.endTime = endTime;
-				registerReportDetailForm1View.setParams(SignReportDetailLayoutView.this.startTime,
-						SignReportDetailLayoutView.this.endTime,
-						SignReportDetailLayoutView.this.manager_id, 
-						SignReportDetailLayoutView.this.group_id,
-						SignReportDetailLayoutView.this.sell_id,
-						SignReportDetailLayoutView.this.coach_id,
-						card_type,ct_id,status);
-				onPullDown();
+				registerReportDetailForm1View.setParams(startTime, endTime,
+						manager_id, group_id, sell_id, coach_id,
+						card_type, ct_id, status);
+				getData(0);
 			}
 		});
 	}
@@ -178,16 +173,18 @@
 	}
 	
 	
-	private void getFormData() {
-		registerReportDetailForm1View.getData();
-	}
-
-	private void getData() {
+	/**
+	 * Requests one page of rows from the given offset; 0 makes the parser replace the list, any
+	 * other offset makes it append.
+	 */
+	private void getData(int offset) {
+		// Kept in the field because the parser reads it when the reply arrives.
+		start = offset;
 		// The progress dialog is dismissed in the handler when the response to the newest request
 		// arrives; a reply to an earlier request is dropped before it reaches the handler.
 		IProgress.getInstance().showProgress(context);
 		// The header summary is refreshed together with each list page.
-		getFormData();
+		registerReportDetailForm1View.getData();
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("manager_id", manager_id);
 		params.put("group_id", group_id);
@@ -262,27 +259,17 @@
 		}
     };
 
-    private void onPullDown() {
-    	// Offset 0 makes the parser clear and replace the list.
-    	start = 0;
-		getData();
-	}
-	
-    private void onPullUp() {
-    	// The offset is the number of rows already shown; with 100 loaded, the next request asks
-    	// for start=100 and rows=100.
-    	start = list.size();
-		getData();
-	}
-
 	@Override
 	public void onPullDownToRefresh() {
-		onPullDown();
+		// Offset 0 makes the parser clear and replace the list.
+		getData(0);
 	}
 	
 	@Override
 	public void onPullUpToRefresh() {
-		onPullUp();
+		// The offset is the number of rows already shown; with 100 loaded, the next request asks
+		// for start=100 and rows=100.
+		getData(list.size());
 	}
     
 
@@ -301,16 +288,13 @@
 
  		@Override
  		protected java.util.List<com.gym.registerreport.Report> doInBackground(Context... arg0) {
- 			ArrayList<Report> list = data;
- 			ArrayList<String> tmpDateList = new ArrayList<String>();
- 			ArrayList<String> tmpMonthDateList = new ArrayList<String>();
+ 			HashSet<String> seenDays = new HashSet<>();
+ 			HashSet<String> seenMonths = new HashSet<>();
  			SparseArray<String> branchNameMapping = Branch.getBranchNameMapping();
  			// Sorting must come first, because the first-of-day flag and the month numbering
  			// depend on the order.
- 			Collections.sort(list);
- 			int count = list.size();
- 			for (int i = 0; i < count; i++) {
- 				Report report = list.get(i);
+ 			Collections.sort(data);
+ 			for (Report report : data) {
  				long timestamp = report.getIn_time();
  				int branch_id = report.getBranch_id();
  				
@@ -323,22 +307,16 @@
  				
  				// Only the first row of each day string is flagged, so rows on days A, A, B are
  				// flagged true, unset, true.
- 				if(!tmpDateList.contains(_dateStr)) {
- 					tmpDateList.add(_dateStr);
+ 				if(seenDays.add(_dateStr)) {
  					report.setFirtstRecordOfDay(true);
- 				}
- 				
- 				if(!tmpMonthDateList.contains(_dateStr2)) {
- 					tmpMonthDateList.add(_dateStr2);
  				}
  				
  				// The month number is the count of distinct months seen so far; rows in months A,
  				// A, B get 1, 1, 2.
- 				report.setMonthSeq(tmpMonthDateList.size());
+ 				seenMonths.add(_dateStr2);
+ 				report.setMonthSeq(seenMonths.size());
  			}
- 			tmpDateList.clear();
- 			tmpMonthDateList.clear();
- 			return list;
+ 			return data;
  		}
 
  		protected void onPostExecute(java.util.List<com.gym.registerreport.Report> list) {
